Saving an existing tree node trusts the position and child flag that come in with the entity. If the submitted parentCodes is empty or out of date, a move leaves the descendants on their old chain and the former parent's hasnext unchecked, and a blank hasnext marks a node with children as a leaf. Delete likewise trusts the submitted parent. A node can even be saved below itself.

Stored data should decide all of this. Moves into a node's own subtree should be rejected with a validation error, and updateFixParentCodes should repair existing loops by putting one node of each at the root.

The root of the trouble in save is where the old position comes from. oldParentCodes is read from the incoming entity, and two later decisions hang on it: which prefix to cut from each descendant's chain, and which former parent gets its hasnext rechecked. That only works when the caller carries the stored chain through unchanged. Several subclasses, such as FileDirService and AreaService, override save and hand their entity on, so the base class sits behind many entry points and should not rest on that assumption.

Take C under A, with D under C and E under D. The stored chains are "0,A," for C, "0,A,C," for D and "0,A,C,D," for E. Someone saves C with parentCode B, and the entity has no parentCodes. C itself gets "0,B,", which is right. In the loop, oldParentCodes is null, so the condition fails, and D and E are written back with the chains they already had. parentCodeOf returns null as well, so A is never rechecked and keeps hasnext "1" with nothing under it.

An outdated chain does the same damage less visibly. If the entity says "0,X,", the loop looks for "0,X,C," at the start of each chain, finds it nowhere, and the recheck goes to X instead of A. Nothing fails in either case, so the tree simply drifts.

For the descendants I can avoid needing the old chain at all. Everything after a node's own id in a descendant's chain is the path from that node down, and a move never alters that part. So I look for ",C," in the chain and put the new prefix in place of everything up to and including it. For D, "0,A,C," has ",C," at index 3, nothing follows it, and the result is "0,B,C,". For E the remainder is "D,", which gives "0,B,C,D,". When the incoming chain is correct, the old lines arrive at these same values.

The obvious alternative is to load the stored chain and keep the startsWith test. That cures the missing and outdated cases, but it still skips any descendant whose chain has already drifted away from its ancestor's. Cutting at the node's own id repairs such rows the next time the ancestor is saved. I use the last occurrence, because a chain damaged by a loop can hold the same id twice and only the part after the last one is the real path down.

The search can also come up empty. findChildren works through a LIKE pattern, and depending on the ids and the database's comparison rules that may be looser than an exact string match. Today a row that does not start with the old prefix keeps its codes, still goes through preUpdateChild and is still written. I keep that treatment for a row in which the id is not literally found, so that the hook DictService overrides goes on being called for the same rows.

The former parent does need the stored row, so I fetch it by id before anything is recomputed. I take the last code of the stored chain first and the stored parentCode only if the chain is blank. The order matters: if a subclass loaded the entity in the same transaction and then changed its parentCode, the persistence layer may hand the very same object back, and at that moment only its chain still describes the old place. If no row is found, the passed entity serves as the source, which is about what happens now.

The node's own hasnext has the same weakness. A blank value becomes "0" whether or not the node has children, and a value submitted from an old form is accepted as it stands. For an existing node I derive the flag from findChildren, the same test updateHasnext already applies to parents, and I let both share one small method. A new node keeps today's rule, where blank becomes "0". The price is one more descendant query per save of an existing node, which I accept in exchange for a flag that agrees with the tree.

Then there is the move that should not be possible. With A at the root and B under it, saving A with parentCode B computes "0,A,B," for A. The loop then turns B's "0,A," into "0,A,B,A,". Each is now the other's parent, and neither can be reached from the root. The new parent's chain already gives this away: if the computed chain contains ",A,", the target is A itself or something below it. I check that before setParentCodes and before super.save, and throw through getValidationException, as parentCodesOf does for a missing parent.

That check relies on the stored chain of the new parent. If earlier saves left an outdated chain there, a legitimate move could be refused until updateFixParentCodes has been run. Climbing the parentCode links with one lookup per level would avoid this, but it costs queries on every save to cover data that the repair method exists to correct. Refusing is also the safer mistake of the two.

The repair method has to cope with loops as well, since the present save can already have stored some. With just X and Y pointing at each other, the climb for X collects Y, then X, and stops at the cap of two, so X ends up with "0,X,Y,", a chain that contains X itself. The parent links stay as they are and the loop survives the repair. I want each parent link settled before anything is derived from it: a node with a blank or unknown parent goes to the root as now, and so does a node whose own climb leads back to it.

Because that happens on the loaded objects in list order, the first loop member met is moved to the root, and the remaining members then climb to it normally. X gets "0," and Y gets "0,X,". A node that merely hangs below a loop never meets itself while climbing, so it keeps its parent. hasChild has to be filled after each link is settled, otherwise Y would still count as a parent through X's abandoned link. The corrected parentCode is stored through the same updateParentCodes call that orphans depend on today; that the statement behind it writes parentCode is probably so, but it is worth checking.

Delete follows the same principle. At present it prefers the passed parentCode, and when that is blank it looks the node up after super.delete has run, when the row may no longer be found. I read the stored parent first, then delete, then recompute the flag. A caller passing only an id gets its parent updated reliably, and one passing an outdated parent no longer causes the wrong node to be rechecked.

Tests should pin the move of C with parentCodes null, outdated and correct, expecting "0,B,C," and "0,B,C,D," below it and hasnext "0" on A each time. Others should save a node with children and a blank hasnext and expect "1", save a node under itself and under a grandchild and expect the validation error with nothing written, delete by id alone, and repair a two-node loop with a third node hanging below it, checking that the third keeps its parent.

@@ -1,10 +1,12 @@
 /*
  * Tree-structured CRUD service. Each node stores its ancestor chain in parentCodes as a
  * comma-terminated list that starts at the root code, and a hasnext flag, "1" or "0", for whether
- * it has children. save derives the chain from the parent's stored chain, rewrites the chain
- * prefix of every descendant when an existing node is saved, then recomputes hasnext on the new
- * parent and, after a move, on the old one. findChildren finds descendants with a LIKE pattern on
- * parentCodes, and updateFixParentCodes rebuilds every chain and flag from parentCode alone.
+ * it has children. save derives the chain from the parent's stored chain, refuses a parent that
+ * lies inside the node's own subtree, rewrites the chain prefix of every descendant when an
+ * existing node is saved, then recomputes hasnext on the new parent and, after a move, on the old
+ * one. The old parent and an existing node's own hasnext come from stored data, never from the
+ * incoming entity. findChildren finds descendants with a LIKE pattern on parentCodes, and
+ * updateFixParentCodes rebuilds every chain and flag from parentCode alone, breaking loops.
  */
 package cn.net.lanbeza.common.service;
 
@@ -31,17 +33,25 @@
     @Transactional(readOnly = false)
     public void save(T entity) {
         boolean isNew = entity.getIsNewRecord();
-        // Taken from the incoming entity before it is recomputed: the old chain is needed to
-        // rewrite descendants and to find the old parent, whose hasnext may drop to 0.
-        String oldParentCodes = entity.getParentCodes();
-        String oldParentCode = isNew ? null : parentCodeOf(oldParentCodes);
+        // Read from the stored row before anything is recomputed, because the incoming entity may
+        // carry an empty or outdated position. The old parent's hasnext may drop to 0.
+        String oldParentCode = isNew ? null : storedParentCode(entity);
         if (StringUtils.isBlank(entity.getParentCode())) {
             entity.setParentCode(TreeEntity.ROOT_CODE);
         }
         // Example: a parent B whose parentCodes is "0,A," gives "0,A,B,", and a root-level node
         // gets "0,". Throws if the parent does not exist.
-        entity.setParentCodes(parentCodesOf(entity.getParentCode()));
-        if (StringUtils.isBlank(entity.getHasnext())) {
+        String parentCodes = parentCodesOf(entity.getParentCode());
+        // A new chain that runs through the node itself means that the chosen parent is the node
+        // or one of its descendants; saving it would cut the whole subtree off from the root.
+        if (!isNew && parentCodes.contains("," + entity.getId() + ",")) {
+            throw getValidationException("不能将节点移动到自身或其下级节点：" + entity.getId());
+        }
+        entity.setParentCodes(parentCodes);
+        // An existing node's flag follows its stored children, whatever the entity carries.
+        if (!isNew) {
+            entity.setHasnext(hasnextOf(entity.getId()));
+        } else if (StringUtils.isBlank(entity.getHasnext())) {
             entity.setHasnext("0");
         }
         super.save(entity);
@@ -49,15 +59,20 @@
         if (!isNew) {
             // New prefix for descendants: the node's new chain, plus its own id and a comma.
             String prefix = entity.getParentCodes() + entity.getId() + ",";
+            String own = "," + entity.getId() + ",";
             // findChildren matches ",id," anywhere in parentCodes, so this loop covers all
             // descendants, not only direct children.
             for (T child : findChildren(entity.getId())) {
                 String codes = child.getParentCodes();
+                // What follows the node's own id is the path from the node down to the descendant,
+                // which a move leaves alone; everything up to and including the id is replaced.
                 // Example: moving C from "0,A," to "0,B," turns a grandchild's "0,A,C,D," into
-                // "0,B,C,D," by replacing the old prefix "0,A,C,". Rows that do not start with the
-                // old prefix keep their codes but are still written back.
-                if (oldParentCodes != null && codes.startsWith(oldParentCodes + entity.getId() + ",")) {
-                    codes = prefix + codes.substring((oldParentCodes + entity.getId() + ",").length());
+                // "0,B,C,D,". The last occurrence counts, because a chain damaged by a loop can
+                // hold the id twice. Rows without the exact id keep their codes but are still
+                // written back.
+                int at = codes.lastIndexOf(own);
+                if (at >= 0) {
+                    codes = prefix + codes.substring(at + own.length());
                 }
                 child.setParentCodes(codes);
                 // Runs before each descendant is written, so a subclass can copy fields onto it
@@ -84,14 +99,10 @@
     @Override
     @Transactional(readOnly = false)
     public void delete(T entity) {
+        // Looked up before the delete, because the row may not be found afterwards; the parent's
+        // hasnext is recomputed once the node is gone.
+        String parentCode = storedParentCode(entity);
         super.delete(entity);
-        // The parent code comes from the passed entity, with a lookup by id as the fallback when
-        // it is blank, so the parent's hasnext can be recomputed.
-        String parentCode = entity.getParentCode();
-        if (StringUtils.isBlank(parentCode)) {
-            T found = get(entity.getId());
-            parentCode = found == null ? null : found.getParentCode();
-        }
         updateHasnext(parentCode);
     }
 
@@ -100,13 +111,21 @@
      */
     @Transactional(readOnly = false)
     public void updateFixParentCodes() {
-        // Loads every node once and works in memory. This first pass indexes nodes by id and marks
-        // every parentCode that appears as having a child.
+        // Loads every node once and works in memory. This first pass indexes nodes by id.
         List<T> all = dao.findAllList(newEntity());
         Map<String, T> byCode = new HashMap<String, T>();
+        for (T e : all) {
+            byCode.put(e.getId(), e);
+        }
+        // The second pass settles every parent link before chains and flags are derived from it.
+        // A node whose parent is blank or is not among the loaded nodes is reattached to the root,
+        // and so is the first node met on each loop, which opens the loop for its other nodes.
         Map<String, Boolean> hasChild = new HashMap<String, Boolean>();
         for (T e : all) {
-            byCode.put(e.getId(), e);
+            if (StringUtils.isBlank(e.getParentCode()) || !byCode.containsKey(e.getParentCode())
+                    || isOnLoop(e, byCode)) {
+                e.setParentCode(TreeEntity.ROOT_CODE);
+            }
             hasChild.put(e.getParentCode(), Boolean.TRUE);
         }
         for (T e : all) {
@@ -119,15 +138,10 @@
                 codes.insert(0, p.getId() + ",");
                 p = byCode.get(p.getParentCode());
             }
-            // A node whose parent is blank or is not among the loaded nodes is reattached to the
-            // root.
-            if (StringUtils.isBlank(e.getParentCode()) || !byCode.containsKey(e.getParentCode())) {
-                e.setParentCode(TreeEntity.ROOT_CODE);
-            }
             // Example: D under C, C under A, and A under the root gives "0,A,C," for D.
             e.setParentCodes(TreeEntity.ROOT_CODE + "," + codes);
-            // hasChild is keyed by the parentCode values seen in the first pass, so any node that
-            // is the parent of some node gets "1".
+            // hasChild is keyed by the settled parentCode values of the second pass, so any node
+            // that is still the parent of some node gets "1".
             e.setHasnext(hasChild.containsKey(e.getId()) ? "1" : "0");
             dao.updateParentCodes(e);
             dao.updateHasnext(e);
@@ -148,6 +162,34 @@
         }
         // A parent whose chain is null is treated as sitting directly under the root.
         return StringUtils.defaultString(parent.getParentCodes(), TreeEntity.ROOT_CODE + ",") + parentCode + ",";
+    }
+
+    /**
+     * 沿上级编码向上查找，是否会回到节点自身
+     */
+    private boolean isOnLoop(T node, Map<String, T> byCode) {
+        T p = byCode.get(node.getParentCode());
+        // A loop through the node has at most as many members as there are nodes. A node that only
+        // hangs below a loop never meets itself and runs into the same limit.
+        for (int depth = 0; p != null && depth < byCode.size(); depth++) {
+            if (p == node) {
+                return true;
+            }
+            p = byCode.get(p.getParentCode());
+        }
+        return false;
+    }
+
+    /**
+     * 节点已保存的上级编码；找不到记录时以传入的实体为准
+     */
+    private String storedParentCode(T entity) {
+        T stored = get(entity.getId());
+        T source = stored == null ? entity : stored;
+        // The chain is asked first: if the entity was loaded in the same transaction, get may
+        // return that same object with its parentCode already changed, but its chain still old.
+        String code = parentCodeOf(source.getParentCodes());
+        return StringUtils.isBlank(code) ? source.getParentCode() : code;
     }
 
     /**
@@ -186,7 +228,14 @@
         // update receives.
         T node = newEntity();
         node.setId(code);
-        node.setHasnext(findChildren(code).isEmpty() ? "0" : "1");
+        node.setHasnext(hasnextOf(code));
         dao.updateHasnext(node);
     }
+
+    /**
+     * 按已保存的子孙节点计算hasnext
+     */
+    private String hasnextOf(String code) {
+        return findChildren(code).isEmpty() ? "0" : "1";
+    }
 }
